When a check in the skipper tests fails, the output says too little to act on. The verdict helper compares three values in a row: two booleans and an explanation. A mismatch reads only "expected:<true> but was:<false>", so it does not say whether finality or skipping broke, or what the rest of the verdict was. The factory checks are bare instanceof tests and fail with an empty AssertionError that does not name the returned skipper. The skip-pattern comparisons do not say which scan they describe. Each failure should explain itself, and every check should stay exactly as strict as it is now.

The helper assertVerdict runs three assertEquals calls with no message. Two of them compare booleans, finality and skipping. A failing call yields only the expected and actual values, so "expected:<true> but was:<false>" could come from either one. The line number says which, but the report still lacks the other two fields of the verdict. Those fields are what someone debugging a skipper needs, because a wrong skip flag often comes with a surprising explanation.

The factory test is weaker still. It uses assertTrue(x instanceof Y) four times with no message. When the factory picks another skipper, JUnit throws an AssertionError with a null message. The reader cannot tell whether the factory returned an InactiveSkipper, the general skipper, or something else.

The list comparisons in the three first-scan tests already print both lists. They do not name the scenario, though, and the lists of booleans are only readable against the comment above them. A short message naming the network, the indexes and the setting in force makes the failure understandable without opening the source. The same holds for the assertFalse in the stepback test and the assertEquals on the last requested AdMob index.

I keep the fix to messages and one small helper, so no check gets looser. In assertVerdict I first build one string from the actual verdict: its finality, its skip flag and its explanation. Each of the three assertions puts this string after a label naming the field it checks. The comparisons are unchanged: same expected values, same getters, same order. A failure now names the field and shows the whole verdict.

For the factory checks I add assertSkipperType, which takes the expected class and the object the factory returned. It asserts with expected.isInstance(skipper). That gives the same result as the instanceof expression: subclasses still pass, and null still fails. Its message names the expected class and the simple name of the actual class. I thought about assertEquals on getClass(), which reads better. I reject it because it would demand an exact class where the test now accepts subclasses. That tightens the test in a way the task does not ask for, and it might break if a factory returns a subclass.

One edge case concerns the helper's message. It calls getClass() on the returned object, so a null from the factory would throw a NullPointerException while the message is being built. The test would then fail with a confusing stack instead of an assertion. The message therefore prints "null" in that case. The assertion itself still sees isInstance(null) as false and fails just as the instanceof check did. I type the parameter as Object and the class as Class<?>. That way the helper makes no assumption about the factory's declared return type or about how each skipper class relates to the Skipper interface.

Take the excluded-network case as an example. Suppose a regression made CommonSkipper return final, skip, NETWORK_EXCLUDED for UnityAds at index 1, while the test expects final, not skip, NETWORK_EXCLUDED. Today the failure reads "expected:<false> but was:<true>". With the messages it reads "isShouldSkip of verdict [final=true, skip=true, explanation=NETWORK_EXCLUDED] expected:<false> but was:<true>". Now take the factory case: a regression keeps the general skipper after banner_first_scan_network is set. Today that gives an AssertionError with no text. Under the new helper it reads "expected a FirstScanNetworkSkipper but the factory returned FirstScanGeneralSkipper".

The list messages only describe what each scan feeds in. The AdMob one covers GooglePlayServices at indexes 1 to 6. The general one covers alternating AppLovin and Vungle at indexes 1 to 11 under banner_first_scan_general set to 1-3. The network one covers interstitial AppLovin at 1, 2 and 4 with Facebook at 3. They do not restate the expected pattern, which the comments already explain and the list diff already prints. The stepback assertFalse message says that with no stored start index the verdict must not be final, which matches the comment above it.

Nothing outside the test text changes. The static imports already cover the message overloads of assertEquals, assertTrue and assertFalse. After the change assertTrue is used only inside the new helper, so its import stays in use. The header comment still says each Verdict is checked on three points together, which remains true, and no other comment becomes false. To confirm the change, a reader can temporarily flip one expected value in any test and check that the message names the field or class involved. Then they restore it, since every assertion keeps its present expected value.

@@ -57,9 +57,18 @@
     }
 
     private static void assertVerdict(Verdict verdict, boolean isFinal, boolean shouldSkip, VerdictExplanation explanation) {
-        assertEquals(isFinal, verdict.isFinal());
-        assertEquals(shouldSkip, verdict.isShouldSkip());
-        assertEquals(explanation, verdict.getVerdictExplanation());
+        // Each message carries the whole verdict, so a failure on one point also shows the other two.
+        String actual = "verdict [final=" + verdict.isFinal() + ", skip=" + verdict.isShouldSkip()
+                + ", explanation=" + verdict.getVerdictExplanation() + "]";
+        assertEquals("isFinal of " + actual, isFinal, verdict.isFinal());
+        assertEquals("isShouldSkip of " + actual, shouldSkip, verdict.isShouldSkip());
+        assertEquals("explanation of " + actual, explanation, verdict.getVerdictExplanation());
+    }
+
+    // The same check as instanceof, but a failure names the class the factory actually returned.
+    private static void assertSkipperType(Class<?> expected, Object skipper) {
+        assertTrue("expected a " + expected.getSimpleName() + " but the factory returned "
+                + (skipper == null ? "null" : skipper.getClass().getSimpleName()), expected.isInstance(skipper));
     }
 
     // As WaterfallManager does during a first scan: ask the first-scan skipper, record a try.
@@ -82,8 +91,9 @@
     @Test
     public void stepbackCountsFromTheStartIndex() {
         // With no stored start index, the stepback skipper gives no final verdict.
-        assertFalse(StepbackSkipperFactory.createSkipper(new Waterfall(Constants.NOT_INITIALIZED))
-                .getVerdict(banner("AppLovin", 1)).isFinal());
+        assertFalse("with no stored start index the stepback verdict must not be final",
+                StepbackSkipperFactory.createSkipper(new Waterfall(Constants.NOT_INITIALIZED))
+                        .getVerdict(banner("AppLovin", 1)).isFinal());
 
         Waterfall waterfall = new Waterfall(10);
         Skipper firstTraversal = StepbackSkipperFactory.createSkipper(waterfall);
@@ -141,8 +151,10 @@
                 banner("GooglePlayServices", 4), banner("GooglePlayServices", 5), banner("GooglePlayServices", 6));
         // Tries at 1, 3 and 6: one item (2) is skipped after the first try and two (4 and 5) after
         // the second, and 6 is stored as the last requested AdMob index.
-        assertEquals(Arrays.asList(false, true, false, true, true, false), skipped);
-        assertEquals(6, waterfall.getLastRequestedAdmobLineItemIndex());
+        assertEquals("skip pattern for GooglePlayServices at indexes 1 to 6",
+                Arrays.asList(false, true, false, true, true, false), skipped);
+        assertEquals("last requested AdMob index after the first scan",
+                6, waterfall.getLastRequestedAdmobLineItemIndex());
 
         // After the scan, the already tried index 1 passes as final, while index 7, beyond the
         // last try at 6, is skipped with ADMOB_MAX.
@@ -165,7 +177,8 @@
         }
 
         // Tried 1, then one skipped; tried 3, then three skipped; past the list the last step, 3, stays.
-        assertEquals(Arrays.asList(false, true, false, true, true, true, false, true, true, true, false), skipped);
+        assertEquals("skip pattern for AppLovin and Vungle at indexes 1 to 11 under banner_first_scan_general 1-3",
+                Arrays.asList(false, true, false, true, true, true, false, true, true, true, false), skipped);
     }
 
     @Test
@@ -180,7 +193,8 @@
 
         // AppLovin at 2 is skipped right after AppLovin at 1 was tried, Facebook at 3 is tried
         // though it follows a skip, and AppLovin at 4 is tried again.
-        assertEquals(Arrays.asList(false, true, false, false), skipped);
+        assertEquals("skip pattern for interstitial AppLovin 1, AppLovin 2, Facebook 3, AppLovin 4",
+                Arrays.asList(false, true, false, false), skipped);
     }
 
     @Test
@@ -189,15 +203,15 @@
 
         // An AdMob class name gets the AdMob skipper; under the resource settings, another network
         // gets the general one.
-        assertTrue(FirstScanSkipperFactory.createSkipper(waterfall, banner("GooglePlayServices", 1)) instanceof AdMobSkipper);
-        assertTrue(FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)) instanceof FirstScanGeneralSkipper);
+        assertSkipperType(AdMobSkipper.class, FirstScanSkipperFactory.createSkipper(waterfall, banner("GooglePlayServices", 1)));
+        assertSkipperType(FirstScanGeneralSkipper.class, FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)));
         WaterstepConfig.init(config.put("banner_first_scan_network", "2").toString(), false);
         // Once a network setting is present, the network skipper is chosen even though config
         // still holds the general setting.
-        assertTrue(FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)) instanceof FirstScanNetworkSkipper);
+        assertSkipperType(FirstScanNetworkSkipper.class, FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)));
         // Empty strings for both settings leave the factory with the inactive skipper for a
         // non-AdMob item.
         WaterstepConfig.init(config.put("banner_first_scan_network", "").put("banner_first_scan_general", "").toString(), false);
-        assertTrue(FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)) instanceof InactiveSkipper);
+        assertSkipperType(InactiveSkipper.class, FirstScanSkipperFactory.createSkipper(waterfall, banner("AppLovin", 1)));
     }
 }
